The list-screen tests read and tap rows by child index. A child index only matches an adapter position while the list sits at its top, and the header comment admits this. Once a test scrolls, or a tab is picked after scrolling, a row lookup can quietly read or click the wrong entry, and a row that is not laid out fails with a bare exception. Rows should be found by adapter position wherever the list is scrolled. The scrolled cases should be covered so the entry numbers and the tab reset are checked as well.

The helper `row(int position)` idles the main looper and then returns the `main_name` text of `list.getChildAt(position)`. The tap test does the same thing. It calls `row(1)` only to flush the looper, then clicks `list.getChildAt(1)`. Both treat a child index of the RecyclerView as if it were an adapter position. The file's header says outright that this holds only while the list is unscrolled.

That caveat is the weakness. `getChildAt` indexes the views that are laid out right now, counted from the first visible one. Scroll the English list so that its second entry is the first visible row, and `getChildAt(0)` returns the view for adapter position 1. `row(0)` would then read "2. TRINITY" while the caller asked for the first entry. Today nothing scrolls, so every assertion happens to line up. But any new case that scrolls would either read the wrong entry or, worse, pass while checking the wrong one. The helper is meant to mean "the row at this position", and in its present form it means that only under an assumption the tests never check.

There is a second, smaller flaw in the same helper. If no child exists at the requested index, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. Nothing in that failure says which position was missing.

The fix is to look rows up by adapter position. RecyclerView already offers this through `findViewHolderForAdapterPosition`, which returns the view holder bound to that position if it is laid out, and null otherwise. I want one helper that idles the looper, asks for the holder, fails with a readable message naming the position when the holder is absent, and returns the holder's `itemView`. `row` then becomes a thin wrapper that reads `main_name` from that view, so its callers keep working unchanged. The tap test can use the view helper directly, and the `row(1)` call that existed only for its side effect can go.

I considered keeping `getChildAt` and adding `scrollToPosition(0)` before every lookup. That would hide the problem instead of removing it. It would also make it impossible to read a row that is only laid out after scrolling down. Another option is to compute an offset from the first visible position through the layout manager. That ties the test to a specific LayoutManager and adds arithmetic the view-holder lookup avoids. Since `findViewHolderForAdapterPosition` is the call RecyclerView provides for exactly this question, it is the better fit.

For the failure message I use `assertNotNull` with a text that carries the position. A test asking for a row that is off screen then reports "no row is laid out at adapter position 4" rather than a stack trace into RecyclerView internals. This needs `assertNotNull` imported statically next to `assertEquals`. The helper returns a `View`, so `android.view.View` needs an import too.

The header comment describes `row()` and the child-index caveat, and both statements become false. It should instead say that rows are found by adapter position through their view holders. It should say that the looper is idled so pending layout from a data change or a scroll has run first, and that a missing row fails with a message.

The tap test's comment explains why `row(1)` is called. Once the click goes through the new view helper, the idling happens inside the lookup itself, so the comment should say that instead. What the test checks stays the same: the started activity is `SongDisplay`, the `place` extra is "2" and the `lang` extra is "fi" after picking tab 5.

A helper change alone proves nothing about scrolling, so the tests should exercise it. I add a small `scrollTo` helper that calls `list.scrollToPosition` and idles the main looper, so the layout pass that scroll requests has run before a row is read.

The first new case scrolls the English list to its last position, 4, since `opensOnTheEnglishList` shows five entries. It checks that the row there starts with "5. ". The visible titles follow an "n. TITLE" pattern, with "1. HOLY SCRIPTURES" and "2. TRINITY" at positions 0 and 1, so position 4 should carry "5. ". The case then taps that row and checks that `SongDisplay` starts with `place` "5". The existing tap case shows that position 1 carries "2", so the entry number is probably the position plus one. Finally it scrolls back to 0 and checks that `row(0)` is "1. HOLY SCRIPTURES" again. The row reached by scrolling is the one read and clicked, and coming back restores the first entry.

The second new case covers the situation the header warned about most directly. It scrolls the English list to position 4, then picks tab 3. It expects three entries and "1. LES SAINTES ÉCRITURES" at adapter position 0, which is what `aLanguageTabShowsThatLanguagesList` already expects for that tab. Under the old helper, if the list kept a scroll offset across the tab switch, child 0 might not be position 0. Under the new helper, position 0 means the first entry no matter where the list sits. If the screen failed to show the first French entry at position 0 after the switch, the lookup would either find the wrong title or report that position 0 is not laid out.

One edge case is a screen large enough to fit all five English rows. Then `scrollToPosition(4)` changes nothing, and both new cases still pass because every position is laid out. They are not weaker for it: the entry checks and the click still run through adapter positions. On a smaller screen the scroll moves the list, and the adapter-position lookup is what keeps the checks right.

Another edge case is asking for a position beyond the adapter's count, or one that has been scrolled away. `findViewHolderForAdapterPosition` returns null there, and the new assertion turns that into a named failure instead of a crash.

The existing cases keep their assertions. `opensOnTheEnglishList` still expects "1. HOLY SCRIPTURES" and "2. TRINITY" at positions 0 and 1. With the list unscrolled, child index and adapter position agree, so those reads return the same text as before. `aLanguageTabShowsThatLanguagesList` still reads position 0 after picking tab 3. The menu and support-control cases do not touch rows and are left alone. No check is dropped or loosened. Every row read now means an adapter position, and two scrolled scenarios are pinned down.

@@ -1,19 +1,23 @@
 /*
  * Checks the list screen of SimpleTabsActivity: the English list on start, and the list each
  * language tab loads. It also checks the entry a tapped row opens and the intents started by the
- * menu items and the support control. row() idles the main looper first, so pending layout from a
- * data change has run before a child is read. getChildAt indexes the laid-out children, which
- * match adapter positions only while the list is unscrolled.
+ * menu items and the support control. rowView() idles the main looper first, so pending layout
+ * from a data change or a scroll has run before a row is read. Rows are found by adapter position
+ * through their view holders, so a position names the same entry whether or not the list has been
+ * scrolled, and a position whose row is not laid out fails with a message naming it.
  */
 package com.pridatia.sdadoctrines.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +40,20 @@
             Robolectric.buildActivity(SimpleTabsActivity.class).setup().visible().get();
     private final RecyclerView list = activity.findViewById(R.id.recycler_view);
 
+    private View rowView(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private String row(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.main_name)).getText().toString();
+    }
+
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(position).findViewById(R.id.main_name)).getText().toString();
     }
 
     private void pickTab(int position) {
@@ -59,6 +74,28 @@
     }
 
     @Test
+    public void rowsAreReadByAdapterPositionAfterScrolling() {
+        scrollTo(4);
+        // The last English entry is read and tapped by its adapter position, wherever the scroll
+        // has left it among the laid-out children.
+        assertTrue(row(4).startsWith("5. "));
+        rowView(4).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getStringExtra("place"));
+        scrollTo(0);
+        assertEquals("1. HOLY SCRIPTURES", row(0));
+    }
+
+    @Test
+    public void aTabPickedAfterScrollingStartsAtItsFirstEntry() {
+        scrollTo(4);
+        pickTab(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1. LES SAINTES ÉCRITURES", row(0));
+    }
+
+    @Test
     public void aLanguageTabShowsThatLanguagesList() throws Exception {
         pickTab(3);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -75,9 +112,9 @@
     @Test
     public void tappingARowOpensThatEntryInTheTabsLanguage() {
         pickTab(5);
-        // row(1) is called only to idle the looper, so that child 1 exists before it is clicked.
-        row(1);
-        list.getChildAt(1).performClick();
+        // rowView(1) idles the looper before it looks the row up, so the row at position 1 is laid
+        // out when it is clicked.
+        rowView(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongDisplay.class.getName(), started.getComponent().getClassName());
         // The row at position 1 carries entry number "2", and tab 5's language code travels with
